The overlap painter's per-element routine is one deep nest of conditions that mixes three jobs: deciding whether an element shows through the source, rendering it into an off-screen buffer, and releasing that buffer. Because of the nesting, the buffer's graphics context is queried for its clip before it is checked for null, so the "if it worked" guard can never help. If no context is available, painting fails instead of skipping that element. The routine should read as a short sequence of steps, and a missing context should leave that element out quietly, just as a missing buffer image already does.

The static painter rebuilds whatever lies underneath a component. It first paints the parent, then every sibling whose bounds intersect the source, each into a throwaway image that is then blitted at the element's offset from the source. All the per-element work sits in paintOverlap, and that method has grown into three levels of nested ifs: intersection, non-null image, and non-null graphics. The buffer cleanup hangs off the end of the middle level.

The nesting hides a real ordering fault. The method calls image.getGraphics() and immediately asks g.getClip(). Only after that does it test g != null under the comment "If it worked...". If getGraphics ever returns null, the getClip call throws a NullPointerException first, so the guard is dead code. The other null case is handled deliberately, as the comment "createImage can return null, and then nothing is drawn for this element" says. A missing graphics context should plainly be treated the same way.

I want paintOverlap to read as a sequence of early exits, each with one concern. If the element is SkipPaint, return. If it does not intersect, return. If createImage gives null, return. Then render, blit and release. The rendering step goes into its own private helper that gets the graphics context, bails out with false when it is null, applies the clip only when there is none, calls element.update, and disposes the context. The release step, which is image.flush() followed by the optional System.gc() and System.runFinalization() when BrowserInfo.requiresExplicitGc() says so, becomes a second small helper. paintOverlap then calls it once on the single path that holds a live image.

I considered keeping everything inline and just moving the null check above the getClip call. That fixes the fault but leaves the three-deep nest, where the flush and gc logic still sits awkwardly between closing braces. Splitting out the rendering also moves the clipRect use of the element_rect.width and element_rect.height pair out of the middle of the flow, because the buffer size is passed once to the helper. Both helpers are private and static, so the public surface of the class does not change. paintOverlapped and paintOverlap keep their signatures.

One ordering detail changes. Today the image's graphics context is disposed after drawImage. In the new shape the helper disposes it before returning, and drawImage runs afterwards. Disposing a Graphics obtained from an off-screen Image releases only that context. The pixels already drawn into the image stay, so the blit shows the same content. The flush and the optional collection still come after the blit, as they do now.

paintOverlapped has a smaller awkwardness of the same kind. It builds the shifted rectangle for the parent by spelling out source_bounds.x + parent_bounds.x, source_bounds.y + parent_bounds.y, source_bounds.width and source_bounds.height inside one long constructor call that wraps across two lines. Copying the source bounds and translating the copy by the parent's origin says the same thing more directly. Both Rectangle(Rectangle) and translate(int, int) are old enough for the surrounding deprecated-era AWT calls such as bounds(). I also note in the comment why the shift is needed: the parent's own bounds are expressed in its parent's coordinates.

A worked example helps me check that the geometry stays identical. Take a parent at (5, 5) and a source at (30, 25), 40 by 40. Today the parent is compared against the rectangle (35, 30, 40, 40). Since the parent's bounds start at (5, 5), the intersection holds for any parent larger than 30 by 25, and the blit lands at (5 - 35, 5 - 30) = (-30, -25). With the copied and translated rectangle the comparison rectangle is again (35, 30, 40, 40), and the blit offset is computed by the same expression, so it is again (-30, -25).

For a sibling at (10, 20), 30 by 10, the source bounds (30, 25, 40, 40) are passed unchanged. The sibling spans x 10 to 40 and y 20 to 30. That overlaps the source's x range 30 to 70 and y range 25 to 65, so it is painted at (10 - 30, 20 - 25) = (-20, -5), which matches the example already given in the method's doc comment. That comment stays accurate. A sibling at (100, 100) fails intersects and, as today, returns before any image is created.

The edge cases are the null paths. When createImage returns null, the method returns before rendering, and nothing is flushed because there is nothing to flush. That is today's behaviour too. When getGraphics returns null, the current code throws from getClip. The new code has the helper return false, skips the blit, and still flushes the image and runs the optional collection. This is the one difference a caller could observe: a component whose buffer yields no graphics context now paints its other overlapped elements instead of aborting the whole paint pass with an exception. The task states this outright.

Nothing about SkipPaint changes. It is still tested first, before any bounds are read. The clip rule is also untouched: a clip of 0, 0, width, height is applied only when getClip reports none. update is still called rather than paint, so elements that clear their background in update keep doing so.

A test should pin down three things. First, the blit offsets for a parent and a sibling at known positions, the (-30, -25) and (-20, -5) cases above, drawing into a recording Graphics. Second, that a non-intersecting sibling and a SkipPaint element produce no drawImage call. Third, that a source whose createImage returns an image with a null graphics context leads to no drawImage and no exception. That last one also shows the rest of the siblings still get painted.

The remaining work is mechanical. I need to rename nothing that other code may call. The new helpers must keep the file's style: tab indentation, braces on their own lines, and the slash-star doc comments with @param and @return. Every comment that no longer sits next to the code it described has to be moved or reworded, notably the "If it worked..." and "Garbage collect" remarks, which now belong inside the helpers.

@@ -33,9 +33,12 @@
 		// Get a list of the components on this container
 		Container	parent = source.getParent();
 		// The parent is painted first so that siblings painted after it land on top of it.
+		// The parent's bounds are in its own parent's coordinates, so the source bounds are
+		// shifted by the parent's origin before comparing.
 		Rectangle	parent_bounds = parent.bounds();
-		paintOverlap(source, parent, new Rectangle(source_bounds.x + parent_bounds.x,
-			source_bounds.y + parent_bounds.y, source_bounds.width, source_bounds.height), graphics);
+		Rectangle	shifted_bounds = new Rectangle(source_bounds);
+		shifted_bounds.translate(parent_bounds.x, parent_bounds.y);
+		paintOverlap(source, parent, shifted_bounds, graphics);
 
 		Component components[] = parent.getComponents();
 		for (int ii = 0;
@@ -65,50 +68,68 @@
 		// Grab the element's bounds
 		Rectangle	element_rect = element.bounds();
 
-		// If these rectangles overlap, we need to paint the underlying
-		// element.
-		if (element_rect.intersects(source_bounds))
+		// Only an element that overlaps the source shows through it.
+		if (!element_rect.intersects(source_bounds))
+			return;
+
+		// Get the buffer image; createImage can return null, and then nothing is drawn
+		// for this element.
+		Image	image = source.createImage(
+				element_rect.width, element_rect.height);
+		if (image == null)
+			return;
+
+		// Blit to the display only if the element could be rendered
+		if (renderElement(element, image, element_rect.width, element_rect.height))
+			graphics.drawImage(image,
+				element_rect.x - source_bounds.x,
+				element_rect.y - source_bounds.y,
+				null);
+
+		releaseImage(image);
+	}
+
+	/**
+	Paint element into image, clipping to the image size when the image's
+	graphics context has no clip of its own
+	@param element Component to paint
+	@param image Buffer to paint into
+	@param width Width of the buffer
+	@param height Height of the buffer
+	@return false if the image provides no graphics context, in which case
+	nothing is painted */
+	static private boolean renderElement(Component element, Image image,
+		int width, int height)
+	{
+		// Ask it for a graphics object
+		Graphics g = image.getGraphics();
+		if (g == null)
+			return false;
+
+		// Set the clipping
+		if (g.getClip() == null)
+			g.clipRect(0, 0, width, height);
+
+		// Paint this element
+		element.update(g);
+
+		// Get rid of the image graphics context
+		g.dispose();
+		return true;
+	}
+
+	/**
+	"Garbage collect" a buffer image, if possible. The buffer is always
+	flushed, but a collection and finalization are forced only when
+	BrowserInfo asks for them.
+	@param image Buffer to release */
+	static private void releaseImage(Image image)
+	{
+		image.flush();
+		if (BrowserInfo.requiresExplicitGc())
 		{
-			// Get the buffer image
-			Image	image = source.createImage(
-					element_rect.width, element_rect.height);
-			// createImage can return null, and then nothing is drawn for this element.
-			if (image != null)
-			{
-				// Ask it for a graphics object
-				Graphics g = image.getGraphics();
-
-				// Set the clipping
-				if (g.getClip() == null)
-					g.clipRect(0, 0,
-					element_rect.width, element_rect.height);
-
-				// If it worked...
-				if (g != null)
-				{
-					// Paint this element
-					element.update(g);
-
-					// Blit to the display
-					graphics.drawImage(image,
-						element_rect.x - source_bounds.x,
-						element_rect.y - source_bounds.y,
-						null);
-
-					// Get rid of the image graphics context
-					g.dispose();
-				}
-
-				// "Garbage collect" the image, if possible
-				image.flush();
-				// The buffer is always flushed, but a collection and finalization are forced only
-				// when BrowserInfo asks for them.
-				if (BrowserInfo.requiresExplicitGc())
-				{
-					System.gc();
-					System.runFinalization();
-				}
-			}
+			System.gc();
+			System.runFinalization();
 		}
 	}
 }
